This product list screen loads its data in a way that can crash or misbehave. The first fetch runs on a bare thread. A pull-to-refresh reruns that same code on another worker. A "no data" retry starts a third thread. Each of them replaces the shown list off the UI thread while the list view may still be drawing it. Nothing stops two fetches from overlapping. A fetch that finishes after the screen is closed still updates its views. Loading should have one path: one fetch at a time, results applied on the UI thread, and pending work dropped when the screen goes away.

Today the screen has three ways into the same request. `t` is a `Thread` subclass started in `onCreate`. `RefreshTask` sleeps one second and then calls `t.run()` directly on the AsyncTask worker. The no-data click wraps `t` in `new Thread(t).start()`. All three run the same body. It assigns `list = getFunction.GetProduct1(...)` and then posts a code to `handler`: 1 for rows, -1 for an empty list, 2 for null. The UI work is split between `handler.handleMessage` and `RefreshTask.onPostExecute`.

The real weakness is where `list` is written. It is assigned on a background thread. `MyAdapter` reads it on the UI thread in `getCount` and `getView`. During a refresh, the list view has already laid itself out with the old count.

Suppose three rows are showing and the pull returns an empty list. The worker swaps `list` to the empty one. From then until the adapter is reset or notified, any layout pass asks `getView` for a position that no longer exists, and `list.get(position)` throws. Even without that, the list view checks that the adapter count has not changed without a notification and fails with an IllegalStateException. Android requires adapter data to change only on the UI thread, and this code breaks that rule.

The second weakness is overlap. Nothing tracks whether a fetch is running. A retry thread and a pull-to-refresh can both be in flight, and both write `list` and post messages in whatever order they finish. The third is lifetime. `handler` keeps delivering messages after `home_back` has called `finish()`, and the sleeping `RefreshTask` keeps going too. A late result then calls `setAdapter` and `setDisplayedChild` on views of a dead activity.

The split between handler and post-execute also makes the refresh indicator uneven. On a successful refresh the handler's code-1 branch does not call `onRefreshComplete`. Only `onPostExecute` does, and only when `list != null`. On a null refresh it is the other way round. Both paths post to the UI thread, with the handler's message queued before onPostExecute's result.

One option is to keep `t` and `handler` and add synchronisation around `list`. That does not work, because the list view needs the swap and the notification to happen together on the UI thread, and no lock gives that. Another option is to make the worker post the whole list through the handler in `msg.obj`. That fixes the write, but it still leaves three ways of starting work and nothing to cancel. AsyncTask is already used here, and its result arrives on the UI thread. It also has `cancel` and `onCancelled`, which is exactly the lifetime hook that is missing. So I will turn `RefreshTask` into the single fetch task. `doInBackground` returns the fetched list instead of storing it. `onPostExecute` hands that list to one UI-thread method, which is the only place `list` is assigned.

The one-second wait is specific to pull-to-refresh. The first load and the retry never waited. So the task takes a delay in milliseconds: 0 for the first load and the retry, and a named constant of 1000 for the refresh. I keep the `RefreshTask` name because it already exists in the class, and give it a constructor that takes the delay.

To stop overlap, a `loadTask` field holds the task in flight and is cleared when it finishes or is cancelled. It is only read and written on the UI thread: in `startLoad`, in `onPostExecute`, in `onCancelled` and in `onDestroy`, so it needs no locking. If a fetch is already running, `startLoad` returns without starting another.

Dropping a pull that way is safe, because the result handler now always ends with `listView.onRefreshComplete()`. The running fetch therefore closes the pull's indicator when it lands. Calling `onRefreshComplete` after the first load is not new either: today the code-2 branch already does that on a first load that returns null.

The result handling keeps the current behaviour. A non-null result, empty or not, sets the click listener and the adapter and shows child 0. A null result shows `mNoData`, resets the adapter and shows child 1. I also hide `mNoData` on a non-null result. Today the retry click hides it before fetching, so in practice it is already hidden then, and hiding it again only covers an overlapping case. A null refresh still replaces `list` with null, exactly as the old `t` body did, so a failed refresh still shows the no-data frame and not stale rows.

For lifetime, `onDestroy` cancels the task with interruption. If the task is still sleeping, the `InterruptedException` is caught and the worker returns without making the request. If the request is already under way, `isCancelled` is checked before it is issued, and in any case AsyncTask calls `onCancelled` instead of `onPostExecute`. No view is touched after the activity is gone.

The old code caught `Exception` around the sleep and printed it. The only checked exception there is `InterruptedException`, and it now has a meaning: cancellation. So I catch that one and return.

Several other things change with this. The `Handler` and `Message` imports go. `onCreate` now starts the fetch after `initViews`, because the result is delivered through `onPostExecute` on the main thread. That still cannot arrive before `onCreate` returns, but starting after the views exist no longer depends on that timing. The comments that mention `t`, `handler` or the handler showing the list become false, so I rewrite them: the class comment, the comment in `initViews` and the refresh listener's comment. `onClick` hides `mNoData` and calls `startLoad(0)`.

Two example runs show the difference. In the first, the first load returns three products. Today `t` writes `list`, posts 1, and the handler sets the adapter and shows child 0. With the new code the task returns the three-item list, `showResult` assigns it on the UI thread, sets the adapter and shows child 0. What the user sees is the same.

In the second, a pull returns zero rows while three are showing. Today the worker sets `list` to the empty list before anything on the UI thread knows, so a layout pass in that gap can fail as described. With the new code the old list stays until `onPostExecute`. There it is replaced and the adapter is reset in the same UI-thread step, and the indicator is closed.

A test should pin down three things. First, the existing behaviour that a known type and member show the expected product title still holds. Second, a pull-to-refresh while the first load is running does not start a second request, and still ends with the refresh indicator closed. Third, finishing the activity with a fetch pending leaves `onPostExecute` uncalled. I expect the existing intent-driven check to pass unchanged. If the test harness runs AsyncTask synchronously, the flow is simply first load, then result on the main looper.

@@ -5,8 +5,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists products for one type and member. The first fetch runs on t when the activity starts;
- * pull-to-refresh fetches again through RefreshTask.
+ * Lists products for one type and member. Every fetch (the first one, a pull-to-refresh and a
+ * retry from the no-data text) runs through RefreshTask, one at a time, and its result is applied
+ * on the UI thread.
  */
 public class CompanyProjectAct extends Activity implements View.OnClickListener {
 	private List<HomeProduct> list = null;
@@ -40,59 +39,58 @@
 	private TextView mNoData;
 	String typeId2 = "";
 	String MemberId = "";
-	/**
-	 * Pull-to-refresh goes through RefreshTask, which waits before refetching.
+	/** How long a pull-to-refresh waits before refetching. */
+	private static final long REFRESH_DELAY_MS = 1000;
+	/**
+	 * The fetch in flight, or null when none runs. Only the UI thread reads or sets it, so a
+	 * second request while one runs is dropped instead of racing the first.
+	 */
+	private RefreshTask loadTask;
+	/**
+	 * Pull-to-refresh fetches again after a short wait. A pull while a fetch already runs is left to
+	 * that fetch, whose result ends the refresh.
 	 */
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		public void onRefresh() {
-			new RefreshTask().execute();
+			startLoad(REFRESH_DELAY_MS);
 		}
 	};
-	/**
-	 * A Thread can be started only once, so later fetches call this run() body instead of start():
-	 * a refresh on RefreshTask's worker, a retry on a fresh Thread(t).
-	 */
-	Thread t = new Thread() {
-		@Override
-		public void run() {
-			super.run();
-			list = getFunction.GetProduct1("Product", "GetProduct", typeId2,
-					MemberId);
-			// Result codes: 1 means rows were found, -1 means an empty list, 2 means the request
-			// returned null.
-			if (list != null) {
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(-1);
-				} else
-					handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(2);
-			}
-		}
-	};
-	/**
-	 * Created on the main thread while the activity is built, so messages sent from t are handled
-	 * here on the UI thread. They arrive only after onCreate returns, by which time initViews has
-	 * set listView, adapter and viewSwitcher.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// An empty reply (-1) is shown like a full one: the list, with no rows.
-			if (msg.what == 1 || msg.what == -1) {
-				listView.setOnItemClickListener(listener);
-				listView.setAdapter(adapter);
-				// Shows the list (child 0) instead of the loading frame.
-				viewSwitcher.setDisplayedChild(0);
-			} else if (msg.what == 2) {
-				// A null result shows the no-data text on the loading frame (child 1), also after a
-				// refresh, and ends any refresh in progress.
-				mNoData.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				viewSwitcher.setDisplayedChild(1);
-			}
-		};
-	};
+
+	/**
+	 * Starts a fetch unless one is already running. delayMillis is waited on the worker before the
+	 * request.
+	 */
+	private void startLoad(long delayMillis) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new RefreshTask(delayMillis);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a fetch result on the UI thread. list is replaced here and nowhere else, so the adapter
+	 * never sees it change behind the list view's back.
+	 */
+	private void showResult(List<HomeProduct> result) {
+		list = result;
+		if (list != null) {
+			// An empty reply is shown like a full one: the list, with no rows.
+			mNoData.setVisibility(View.GONE);
+			listView.setOnItemClickListener(listener);
+			listView.setAdapter(adapter);
+			// Shows the list (child 0) instead of the loading frame.
+			viewSwitcher.setDisplayedChild(0);
+		} else {
+			// A null result shows the no-data text on the loading frame (child 1), also after a
+			// refresh.
+			mNoData.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+			viewSwitcher.setDisplayedChild(1);
+		}
+		// Every result ends any refresh in progress.
+		listView.onRefreshComplete();
+	}
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -121,10 +119,20 @@
 			tvTitle.setText(getIntent().getStringExtra("name").toString());
 		}
 		getFunction = new GetFunctions();
-		// Starting the fetch before initViews works because its result is handled on the main
-		// thread only after onCreate returns.
-		t.start();
 		initViews();
+		// The views exist before the fetch starts; its result is applied on the main thread.
+		startLoad(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is dropped, so its result touches no views
+		// of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -141,34 +149,50 @@
 		mNoData = ((TextView) mLoading.findViewById(R.id.no_data));
 		// Tapping the no-data text hides it and refetches through onClick.
 		mNoData.setOnClickListener(this);
-		// The list is child 0 and the loading frame child 1. This shows the loading frame, and the
-		// handler shows the list again when data arrives.
+		// The list is child 0 and the loading frame child 1. This shows the loading frame, and
+		// showResult shows the list again when data arrives.
 		viewSwitcher.showNext();
 		listView.setOnItemClickListener(listener);
 		listView.onRefreshComp();
 	}
 
-	class RefreshTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Runs one fetch off the UI thread. The result is returned, not stored, and applied in
+	 * onPostExecute on the UI thread.
+	 */
+	class RefreshTask extends AsyncTask<Void, Integer, List<HomeProduct>> {
+		private final long delayMillis;
+
+		RefreshTask(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
+		protected List<HomeProduct> doInBackground(Void... params) {
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					// Cancelled while waiting: skip the request.
+					return null;
+				}
 			}
-			// A Thread can be started only once, so the refetch runs t's run() here, off the UI
-			// thread, after the wait.
-			t.run();
-			return null;
+			if (isCancelled()) {
+				return null;
+			}
+			return getFunction.GetProduct1("Product", "GetProduct", typeId2,
+					MemberId);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// doInBackground has run the fetch, so list holds the new result at the check below.
-			if (list != null) {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
+		protected void onPostExecute(List<HomeProduct> result) {
+			loadTask = null;
+			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 	}
 
@@ -176,7 +200,7 @@
 		switch (v.getId()) {
 		case R.id.no_data:
 			mNoData.setVisibility(View.GONE);
-			new Thread(t).start();
+			startLoad(0);
 			break;
 		}
 	}
